An order's debt can hold a main debt, an additional service debt, or neither, but the model gives callers no common way to work with them. A non-null orderDebt does not prove that anything is owed, because it may carry only a legal agreement or a payment hint. Code that needs the subtitle, pay message or accessory of every debt must handle the two classes separately. Callers should be able to ask an order whether it has debts, go through them uniformly, and get their accessories without repeats, optionally by type. Existing callers and the parcel format must stay unchanged.

OrderDebt has four nullable properties: mainDebt, legalAgreement, additionalServiceDebt and paymentHint. Only mainDebt and additionalServiceDebt describe something that is owed. Nothing in the class says so, and nothing in Order answers the simple question of whether there is a debt. The obvious check, orderDebt != null, answers a different question, because an OrderDebt whose mainDebt and additionalServiceDebt are both null is a perfectly legal object.

The second awkwardness is in the two debt classes. MainDebt and AdditionalServiceDebt both declare subtitle as a String, payMessage as a nullable InfoStateMessageData and accessory as a nullable Accessory. The only type they share is Parcelable, which exposes none of these. A caller that wants every accessory of an order therefore reads orderDebt?.mainDebt?.accessory and orderDebt?.additionalServiceDebt?.accessory separately, and then combines them. I know that the payment widgets work with Order.Accessory and Order.AdditionalServiceDebt as separate inputs, so this kind of handling probably belongs in the model instead of being spread over the screens.

I introduce a sealed interface, Debt, which extends Parcelable and declares exactly the three shared properties. MainDebt and AdditionalServiceDebt implement it by marking their existing constructor properties as override. The amount and paymentAction of the main debt, and the title and remainingDebtMessage of the service debt, stay in their own classes, because they have no counterpart on the other side. Sealing the interface fits, since the set of debts is closed, and it lets a caller use an exhaustive when if it needs one of the specific fields.

An alternative is to merge the two classes into one with a kind field and more nullable properties. That would break the code that constructs Order.MainDebt and the code that accepts Order.AdditionalServiceDebt, and it would force a different parcel layout. A common base class is also possible, but it would have to pass the three values through a super constructor or declare them abstract, and it would share no real behaviour. The interface is the lighter choice, and it leaves both constructors with the same parameter names, types and order.

On OrderDebt, the debts property returns listOfNotNull(mainDebt, additionalServiceDebt), so the main debt always comes first and absent debts are skipped. Order gets its own debts property, which returns orderDebt?.debts.orEmpty(), and hasDebt, which is true when that list is not empty. A caller that starts from an order never has to handle a null debt container, and the legal agreement and the hint stay readable through orderDebt as before.

Take an order whose orderDebt has a legalAgreement and the paymentHint "Pay at the office", while mainDebt and additionalServiceDebt are null. Today the only question a caller can ask of the order directly is orderDebt != null, and it gives true although no debt is present. With the new properties, debts is an empty list and hasDebt is false. If mainDebt is then present with the amount "150", debts holds that single MainDebt and hasDebt is true. I do not inspect the amount, because it is a String and the model should not guess how it is formatted.

Accessories need one extra decision. Both debts may attach the same link, and a screen that collects them would then show the same item twice. Accessory has no equality of its own, so a plain distinct() would compare references and keep both objects. I compare by url and type with distinctBy, which keeps the first match, and because of the order of debts that is the accessory of the main debt. Two accessories with the same url but different types are both kept, since the type may well change how they are presented.

As an example, suppose that mainDebt and additionalServiceDebt each carry their own Accessory instance with the url "doc/1" and the same type. Collecting them by hand through the present properties gives two objects. The new accessories property on OrderDebt gives one, the instance from mainDebt. If the service debt's accessory has the url "doc/2" instead, the result holds two entries, "doc/1" followed by "doc/2".

On Order, I offer this list as a function, debtAccessories, with an optional type parameter that defaults to null. Without an argument it returns everything, and with a type it returns only the accessories of that type. An order without orderDebt returns an empty list in either case. I prefer a list to a single nullable result, because two debts can carry accessories of the same type with different urls, and returning only the first one would hide the other without any sign.

All the new members are computed on each read and have no backing field. This matches isSafeDeal, whose comment already explains that a body property is neither compared by equals nor written to the parcel. An order rebuilt from a parcel therefore gives the same answers from its restored constructor properties, and the written format needs no additional value. Caching these lists with lazy would gain little, since each one is built from at most two elements.

Marking the constructor properties as override should not disturb the null checks around payMessage and accessory in the existing parcel code. Both classes are final and the properties have no custom getters, so the compiler still allows smart casts on them. Code that only reads subtitle, payMessage or accessory from a concrete debt class gets the same values as before. The interface itself needs no CREATOR, because the container reads each debt as its concrete class.

A test should pin down hasDebt and debts for a null orderDebt, for one with only an agreement and a hint, for each debt alone, and for both together with the main debt first. For accessories, it should cover a repeated url and type, the same url with different types, and a debt without an accessory. It should also call debtAccessories with a type that matches and with one that does not. A parcel round trip of an order with both debts would confirm that the same subtitles and accessory urls come back in the same order.

@@ -5,6 +5,8 @@
  * together. Nullable parcelable values are preceded by an int flag, 0 for null and 1 for present.
  * Enum values travel as their constant names. The nested debt, service, rate and code classes
  * follow the same pattern with their own CREATOR, which Order and OrderDebt call while reading.
+ * Debt is the common view of the two debt classes. It only exposes properties that they already
+ * parcel themselves, so it adds nothing to the format.
  * DeliveryStatus.fromString turns loose text into an enum constant, with a fallback.
  */
 package com.dorridex.sdek.core.model.domain.order.cdek.domain
@@ -93,6 +95,16 @@
     val isSafeDeal: Boolean
         get() = cashOnDelivery != null
 
+    // Recomputed on every read, like isSafeDeal. The main debt comes first. The list is empty both
+    // when orderDebt is null and when it holds neither of the two debts.
+    val debts: List<Debt>
+        get() = orderDebt?.debts.orEmpty()
+
+    // Narrower than orderDebt != null. An orderDebt that holds only a legal agreement or a payment
+    // hint gives false.
+    val hasDebt: Boolean
+        get() = debts.isNotEmpty()
+
     // Evaluated on first access and then cached for the life of this instance. confirmationCode is
     // a val, so the cached value matches it. Lazy state is not parcelled, so an order rebuilt by
     // Creator computes the value again on its own first access.
@@ -380,6 +392,16 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the accessories attached to the debts of this order, the main debt's first. Without
+     * a type all of them are returned, otherwise only those of that type. The list is empty when
+     * there is no debt or when nothing matches.
+     */
+    fun debtAccessories(type: AccessoryType? = null): List<Accessory> {
+        val accessories = orderDebt?.accessories.orEmpty()
+        return if (type == null) accessories else accessories.filter { it.type == type }
     }
 
     // additionalInfo itself is never null, so only its description decides the result. An empty
@@ -578,6 +600,18 @@
         val paymentHint: String?
     ) : Parcelable {
 
+        // Only the debts that are present, main debt first. legalAgreement and paymentHint are not
+        // debts, so they never appear here.
+        val debts: List<Debt>
+            get() = listOfNotNull(mainDebt, additionalServiceDebt)
+
+        // Accessory keeps identity equality, so repeats are recognised by url and type. When both
+        // debts attach the same accessory, the instance from the main debt is kept.
+        val accessories: List<Accessory>
+            get() = debts
+                .mapNotNull { it.accessory }
+                .distinctBy { it.url to it.type }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -625,15 +659,29 @@
         }
     }
 
+    // What MainDebt and AdditionalServiceDebt have in common, so that a caller can go through both
+    // with the same code. Everything specific to one debt, such as the amount or the title, stays
+    // in its own class. The interface has no CREATOR, because OrderDebt always knows which of the
+    // two classes it is reading.
+    sealed interface Debt : Parcelable {
+        val subtitle: String
+
+        // Null when the debt comes without a message about its payment.
+        val payMessage: InfoStateMessageData?
+
+        // Null when nothing is attached to the debt.
+        val accessory: Accessory?
+    }
+
     // Three required strings come first, then two flagged values. Reading a null into any of the
     // three strings throws at its !!.
     class AdditionalServiceDebt(
         val title: String,
-        val subtitle: String,
+        override val subtitle: String,
         val remainingDebtMessage: String,
-        val payMessage: InfoStateMessageData?,
-        val accessory: Accessory?
-    ) : Parcelable {
+        override val payMessage: InfoStateMessageData?,
+        override val accessory: Accessory?
+    ) : Debt {
 
         override fun describeContents(): Int {
             return 0
@@ -682,12 +730,12 @@
     // amount is a String and is parcelled as-is, with no numeric parsing. The write and read order
     // is subtitle, amount, payMessage, paymentAction, accessory.
     class MainDebt(
-        val subtitle: String,
+        override val subtitle: String,
         val amount: String,
-        val payMessage: InfoStateMessageData?,
+        override val payMessage: InfoStateMessageData?,
         val paymentAction: PaymentAction?,
-        val accessory: Accessory?
-    ) : Parcelable {
+        override val accessory: Accessory?
+    ) : Debt {
 
         override fun describeContents(): Int {
             return 0
